Tapping a shortcut can currently do nothing at all. If the device has no screen for the wireless or location settings page, the request simply fails. If an app shortcut points at a package that yields no launch intent, for example because it was disabled or uninstalled, nothing opens either.

Each of these taps should lead somewhere useful. A missing settings page should give the main settings screen. An app that is installed but cannot be launched should give its system app info page, and one that is not found should give its store page. Shortcuts that work today must behave as they do now.

The two settings shortcuts, "Airplane" and "Location", each build an intent for a specific page, set FLAG_ACTIVITY_NEW_TASK and hand it straight to service.startActivity. Nothing in either branch deals with a device that has no activity for that page. Android allows for that case: the settings actions are documented as possibly missing, and startActivity then throws ActivityNotFoundException. The exception leaves the branch before its return, and the handling further out probably only prints it, so the user sees a tap with no effect.

The app-launch path has a similar hole with a different cause. When o1.flag is false, the code ends in MyApp.instance?.applicationContext?.startActivity(launchIntent), and launchIntent can be null there. The safe calls protect against a missing instance or context, not against a missing intent. The platform's launch lookup gives null for a package that is absent or has no enabled launcher activity, so a shortcut to an app that has since been disabled or removed ends up passing null to startActivity. That cannot open anything.

I treat both as one need: when the requested screen cannot be opened, show the nearest one that can. The code already hints at the right destination for apps, because the neighbouring branch, taken when the flag is set, calls TaskActions.openAppStore with the service and the package. Sending every null intent there would be the shortest solution, but it is wrong for a disabled app. That app is still on the device, and the place where the user can turn it back on is its app info page. So I want to separate installed from not installed before choosing.

For that check I use getPackageInfo with flags 0, which returns normally for an installed package, including a disabled one, and throws NameNotFoundException otherwise. I only need the outcome, so it becomes a boolean. If true, I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; if false, I call openAppStore exactly as the flag branch does. The check runs only once launchIntent is known to be null, so an ordinary launch does no extra work.

For settings I prefer catching ActivityNotFoundException over asking resolveActivity first. On newer Android releases, package visibility rules can make a query report nothing for a screen that would in fact open, and that would push users to the main settings screen for no reason. Attempting the start and reacting to its failure is accurate on every release. I catch only that one exception type, because any other failure, such as a SecurityException, means something different and should keep travelling outward as it does now.

Both settings branches need the same try and fallback, and the app info page is itself a settings page that a stripped-down device may lack. One private helper that takes the intent, sets the new-task flag and falls back to Settings.ACTION_SETTINGS therefore serves all three. If even the main settings screen is missing, the second startActivity throws the same exception type the first one does today, so that extreme case ends no worse than before.

Take action "Location" on a device without that page. Today startActivity throws on ACTION_LOCATION_SOURCE_SETTINGS and no screen appears. Afterwards the same first attempt throws, is caught, and the main settings screen opens. On a device that has the page, the first attempt succeeds and the fallback is never reached, with the same intent and flag as now.

Now take a launchable event with flag false and package "com.example.notes", which is installed but disabled. At present launchIntent is null and startActivity receives null. With the fallback, getPackageInfo returns, and the details page opens for package:com.example.notes. If that package has been uninstalled, getPackageInfo throws NameNotFoundException and openAppStore gets the service and "com.example.notes". A package hidden by visibility rules looks the same as an uninstalled one, so it also goes to the store page, which is still a sensible place to land.

One boundary is worth keeping as it is. When launchIntent is non-null but MyApp.instance or its context is null, the launch is still skipped quietly; this is about packages with no launch intent, not about application start-up. The fallback uses the service rather than that context, so it works in either state. AppMainService builds its handler with kind 2, and since the constructor and invoke keep their signatures, nothing there has to change. The comments describing kind 2 and the meaning of the flag do need to mention the fallback.

Tests should pin the choice of destination. With a service whose first startActivity throws ActivityNotFoundException, "Airplane" and "Location" should each produce a second start for ACTION_SETTINGS carrying the new-task flag; without the exception, exactly one start. For apps, I would cover a null launch intent with the package present, the same with it absent, and a non-null intent that reaches the application context and triggers neither fallback.

@@ -4,13 +4,17 @@
  * handlers routed through onCompletion. Kind 0 records a FileStore failure and unregisters its
  * file path, kind 5 resumes a continuation, kind 7 releases a semaphore, and the rest cancel a
  * CancellationTokenSource. Kind 1 turns an AppTaskEvent into an accessibility global action, and
- * kind 2 routes an AppEventModel to overlay, settings or app-launch work on an AppMainService.
+ * kind 2 routes an AppEventModel to overlay, settings or app-launch work on an AppMainService, with
+ * a fallback screen when a settings page or an app cannot be opened.
  * Kinds 3, 4 and 6 return a computed string or exception instead of Unit.
  */
 package app.datastore
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.assistive.tasks.TaskActions
@@ -58,6 +62,40 @@
                 .resumeWith(Result.success(Unit))
             7 -> (target as kotlinx.coroutines.sync.Semaphore).release()
             else -> (target as CancellationTokenSource).cancel()
+        }
+    }
+
+    /**
+     * Starts a settings page, or the main settings screen when the device has no activity for that
+     * page. Any other exception, or a missing main settings screen, is left to the caller.
+     */
+    private fun openSettings(service: AppMainService, page: Intent) {
+        try {
+            service.startActivity(page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            service.startActivity(
+                Intent(Settings.ACTION_SETTINGS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
+    }
+
+    /**
+     * Fallback for a package without a launch intent. An installed one, for example a disabled app,
+     * gets its system app info page; one that is not found gets its store page.
+     */
+    private fun openUnlaunchableApp(service: AppMainService, pkg: String) {
+        val installed = try {
+            service.packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        if (installed) {
+            val details = Uri.fromParts("package", pkg, null)
+            openSettings(service, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } else {
+            TaskActions.openAppStore(service, pkg)
         }
     }
 
@@ -150,18 +188,12 @@
                                 }
                                 action == "Airplane" -> {
                                     val service = target as AppMainService
-                                    service.startActivity(
-                                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                    )
+                                    openSettings(service, Intent(Settings.ACTION_WIRELESS_SETTINGS))
                                     return Unit
                                 }
                                 action == "Location" -> {
                                     val service = target as AppMainService
-                                    service.startActivity(
-                                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                    )
+                                    openSettings(service, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                                     return Unit
                                 }
                                 // The overlay, menu and panel views are each removed, with
@@ -209,7 +241,8 @@
                             try {
                                 // pkg is checked for blank before the pkg!! below. o1.flag then
                                 // chooses between launching the package and opening its store page
-                                // through TaskActions.openAppStore.
+                                // through TaskActions.openAppStore. A package that has no launch
+                                // intent goes to openUnlaunchableApp instead.
                                 if (!TaskActions.isBlank(pkg) && isAppOpen) {
                                     if (!o1.flag) {
                                         val service = target as AppMainService
@@ -226,7 +259,11 @@
                                         // MyApp.instance rather than the service. The safe calls
                                         // skip the launch when that instance or its context is
                                         // null.
-                                        MyApp.instance?.applicationContext?.startActivity(launchIntent)
+                                        if (launchIntent != null) {
+                                            MyApp.instance?.applicationContext?.startActivity(launchIntent)
+                                        } else {
+                                            openUnlaunchableApp(service, pkg!!)
+                                        }
                                     } else {
                                         TaskActions.openAppStore((target as AppMainService), pkg)
                                     }
